If config.yml carries a ConfigVersion higher than this release expects, for example after rolling back to an older plugin build, it is still treated as outdated. The file is deleted, rewritten with the older layout and stamped back to 1.2, so any settings only the newer release knew about are lost. Only older configs should be migrated. A newer config should be left alone, with a warning.

configCheck compares the stored version with configVersion using `version != configVersion`. Any mismatch counts as "needs migration". That is right for older files, but it also catches files whose version is higher than 1.2. In that case the branch deletes config.yml and calls saveDefaultConfig. It then writes back only the keys this release reads and sets ConfigVersion to 1.2. Every key the newer release added is dropped. Worse, the file now claims to be 1.2, so the newer release will migrate it again when it next starts.

The smallest fix that matches the intent is to make the check directional. A version higher than configVersion gets a warning through plugin.getLogger() and an early return, so the file stays as it is. The migration condition becomes `version < configVersion`. I prefer the early return to an else branch after the migration block. It keeps the refusal right beside the comparison it guards, and it leaves the migration body alone. I also considered rewriting the newer file with the keys that are present, but that would still lower its version, which is exactly the damage being avoided.

A missing ConfigVersion still becomes 0.0. That value is lower than 1.2, so such a config is still migrated. The nearby comment saying migration always runs stays true. A file at exactly 1.2 skips both branches, as it does today. The class Javadoc currently says migration happens when the version "differs", so it has to say "is lower than" and mention that newer files are left untouched. No caller is affected. The constructor signature is unchanged, and it is still invoked as `new ConfigManager(this)`.

Here is how example values behave. With ConfigVersion 1.1, the current code migrates, and so does the new code, producing 1.2 with the old values carried over. With ConfigVersion 1.3, the current code deletes the file and rewrites it as 1.2. The new code logs "config.yml has ConfigVersion 1.3, newer than 1.2; leaving it unchanged" and does not touch the file. A test should pin down three things: a 1.3 file stays byte-identical, a 1.1 file ends at 1.2, and a file with no ConfigVersion is migrated.

@@ -7,8 +7,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Migrates config.yml when its ConfigVersion differs from configVersion. It reads the current
- * values, recreates the default file and writes those values back.
+ * Migrates config.yml when its ConfigVersion is lower than configVersion. It reads the current
+ * values, recreates the default file and writes those values back. A config.yml with a higher
+ * ConfigVersion was written by a newer release and is left untouched.
  */
 public class ConfigManager {
 	//The version of this config manager
@@ -70,8 +71,15 @@
 			version = 0.0;
 		}
 		
-		//If the version if different from the default value
-		if(version != configVersion) {
+		//A newer release wrote this config; rewriting it would drop its settings and downgrade it
+		if(version > configVersion) {
+			plugin.getLogger().warning("config.yml has ConfigVersion " + version
+					+ ", newer than " + configVersion + "; leaving it unchanged");
+			return;
+		}
+		
+		//If the version is older than the default value
+		if(version < configVersion) {
 			plugin.getLogger().info("Inside version check");
 		
 			//Variables to change
